The five-argument LabelAction constructor takes a bare int for kind and an Object for target, and checks neither. If the target type does not match the kind, nothing fails until the composable is replayed, and then it fails with a ClassCastException. A kind other than 0 or 1 silently falls into the EmailForm branch, which can never accept a String value. Kinds should have names, mismatches should fail when the action is built with a clear message, and callers should have a typed way to build each of the three replays.

Today LabelAction carries an int kind, an Object target, a String label and an Object value. invoke switches on kind. Kind 0 casts target to androidx.compose.ui.e_2 and calls ProfileHeader.render. Kind 1 casts target to Painter and calls OffersSection.offerRow. Every other kind falls to the default branch, which casts target to Function1 and value to Function0 and calls RetrievePasswordViewKt.EmailForm. The three-argument-plus-changed constructor hard-codes kind 2. The five-argument constructor accepts whatever kind and target it is handed, and its own comment admits that a mismatch only surfaces as a ClassCastException at invoke.

That delay is the real weakness. The action exists to be replayed later, when a composition restarts, so the stack trace of a bad cast points into the restart path and not at the code that built the object. A second trap sits behind the first. The five-argument constructor's value parameter is declared String, yet any kind other than 0 or 1 sends it to the default branch, which casts that String to Function0. So kind 2, 3 or anything else passed through that constructor cannot work unless value is null. The only sensible kinds for it are 0 and 1.

I want three things here. The kinds get names. The five-argument constructor checks kind and target on entry and throws IllegalArgumentException with a message naming the expected type. A static factory per kind takes exactly the parameter types that composable needs, so ordinary callers cannot get the pairing wrong at all.

For the names I add public static final int constants KIND_PROFILE_HEADER, KIND_OFFER_ROW and KIND_EMAIL_FORM with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in invoke, replacing the literal 0 and 1. The first constructor sets KIND_EMAIL_FORM instead of a bare 2. The numeric values do not change, so code that passes 0 or 1 today keeps working.

I also considered an enum. That would change the type of the public kind field and of the constructor's last parameter, which other code probably relies on. Int constants keep every existing signature intact. Another option is splitting the class into three Function2 implementations, but that too would break anyone constructing LabelAction directly. The factories give the typed entry points without that cost.

The check lives in a private static helper called first in the five-argument constructor, before any field is assigned. For kind 0 it rejects a non-null target that is not an androidx.compose.ui.e_2. For kind 1 it rejects a non-null target that is not a Painter. Any other kind is rejected outright, because a String value can never satisfy the Function0 cast in the default branch. Value needs no check of its own: the parameter is already typed String, which is what kinds 0 and 1 cast it to.

Null targets deserve care. Today a null target for kind 0 or 1 casts cleanly, and the null reaches ProfileHeader.render or offerRow. Whether those accept it is their business, not this class's. So the instanceof tests are guarded with target != null, and nulls pass through exactly as before. Only actual type mismatches become early failures.

One narrow behaviour change exists. Building kind 2 or higher through the five-argument constructor with a null value and a Function1 target used to replay EmailForm with a null onSubmit. It now throws at construction. I accept this, because that path only worked by accident of a null surviving a cast. The emailForm factory, or the existing four-argument constructor, is the right way to build that replay. The four-argument constructor keeps its parameters and is not validated: its parameters are already typed Function1 and Function0.

Two examples show the effect. With a Painter p, new LabelAction(p, "Title", "10%", 0, 0) today builds fine, then at replay throws ClassCastException casting Painter to androidx.compose.ui.e_2. With the new lines the constructor throws IllegalArgumentException: "kind 0 needs an androidx.compose.ui.e_2 target, got " followed by the Painter's class name. Likewise, new LabelAction(null, "x", "y", 0, 5) today builds, then at replay casts "y" to Function0 and throws ClassCastException. Now it throws at construction with "kind 5 cannot be built with a String value".

The factories are profileHeader(e_2, String, String, int), offerRow(Painter, String, String, int) and emailForm(String, Function1, Function0, int). They delegate to the existing constructors with the matching kind constant. Because the compiler already enforces their parameter types, the runtime check never fires through them. The changed argument is forwarded and, as now, ignored by the constructors. I leave that alone, since invoke deliberately passes fixed values to ChangedFlags.updateChangedFlags, and changing that is a different task.

The five-argument constructor's comment currently says mismatches surface only at invoke, so it needs rewording to describe the early check. Tests should pin down several cases. A matching target builds for kinds 0 and 1. A null target still builds for both. A wrong target type throws IllegalArgumentException from the constructor with the expected-type message. Kind 2 or any unknown kind through the five-argument constructor throws. Each factory produces an action whose kind equals its constant and whose invoke reaches the intended branch.

@@ -2,7 +2,8 @@
  * Replays one of three composables with a stored label, target and value: kind 0 is ProfileHeader,
  * kind 1 is OffersSection.offerRow, and any other kind is RetrievePasswordViewKt.EmailForm. Target
  * and value are typed Object so that one class can carry a modifier, a Painter or callbacks, and
- * invoke casts them according to kind.
+ * invoke casts them according to kind. The typed factories pick the kind for the caller, and the
+ * five-argument constructor rejects a kind or target it cannot replay before the action is stored.
  */
 package app.myprofile;
 
@@ -22,6 +23,15 @@
   // Selects which composable invoke() restarts.
   public final int kind;
 
+  /** Restarts ProfileHeader.render with an androidx.compose.ui.e_2 target and a String value. */
+  public static final int KIND_PROFILE_HEADER = 0;
+
+  /** Restarts OffersSection.offerRow with a Painter target and a String value. */
+  public static final int KIND_OFFER_ROW = 1;
+
+  /** Restarts RetrievePasswordViewKt.EmailForm with a Function1 target and a Function0 value. */
+  public static final int KIND_EMAIL_FORM = 2;
+
   public final Object target;
 
   public final String label;
@@ -29,15 +39,15 @@
   public final Object value;
 
   /**
-   * This constructor always sets kind 2, so target and value are the Function1 and Function0 that
-   * the default branch casts back.
+   * This constructor always sets KIND_EMAIL_FORM (2), so target and value are the Function1 and
+   * Function0 that the default branch casts back.
    */
   public LabelAction(
       String label,
       Function1 target,
       Function0 value,
       int changed) {
-    this.kind = 2;
+    this.kind = KIND_EMAIL_FORM;
     this.label = label;
     this.target = target;
     this.value = value;
@@ -45,8 +55,8 @@
 
   /**
    * Callers must match kind to the argument types. Kind 0 needs an androidx.compose.ui.e_2 target
-   * and kind 1 a Painter, with value a String for both. A mismatch throws ClassCastException at
-   * invoke, not here.
+   * and kind 1 a Painter, with value a String for both. A non-null target of the wrong type, or any
+   * other kind, throws IllegalArgumentException here rather than ClassCastException at invoke.
    */
   public LabelAction(
       Object target,
@@ -54,10 +64,60 @@
       String value,
       int changed,
       int kind) {
+    checkKind(kind, target);
     this.kind = kind;
     this.target = target;
     this.label = label;
     this.value = value;
+  }
+
+  /** Builds a replay of ProfileHeader.render. */
+  public static LabelAction profileHeader(
+      androidx.compose.ui.e_2 modifier,
+      String label,
+      String value,
+      int changed) {
+    return new LabelAction(modifier, label, value, changed, KIND_PROFILE_HEADER);
+  }
+
+  /** Builds a replay of OffersSection.offerRow. */
+  public static LabelAction offerRow(
+      Painter painter,
+      String label,
+      String value,
+      int changed) {
+    return new LabelAction(painter, label, value, changed, KIND_OFFER_ROW);
+  }
+
+  /** Builds a replay of RetrievePasswordViewKt.EmailForm. */
+  public static LabelAction emailForm(
+      String label,
+      Function1 onChange,
+      Function0 onSubmit,
+      int changed) {
+    return new LabelAction(label, onChange, onSubmit, changed);
+  }
+
+  // Only kinds whose value is a String can come through the five-argument constructor.
+  private static void checkKind(int kind, Object target) {
+    switch (kind) {
+      case KIND_PROFILE_HEADER:
+        if (target != null && !(target instanceof androidx.compose.ui.e_2)) {
+          throw new IllegalArgumentException(
+              "kind " + kind + " needs an androidx.compose.ui.e_2 target, got "
+                  + target.getClass().getName());
+        }
+        return;
+      case KIND_OFFER_ROW:
+        if (target != null && !(target instanceof Painter)) {
+          throw new IllegalArgumentException(
+              "kind " + kind + " needs a Painter target, got " + target.getClass().getName());
+        }
+        return;
+      default:
+        throw new IllegalArgumentException(
+            "kind " + kind + " cannot be built with a String value");
+    }
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -65,7 +125,7 @@
       Object object,
       Object object2) {
     switch (this.kind) {
-      case 0: {
+      case KIND_PROFILE_HEADER: {
         Composer composer = (Composer) object;
         ((Number) object2).intValue();
         int changedBits = ChangedFlags.updateChangedFlags(1);
@@ -74,7 +134,7 @@
         ProfileHeader.render((androidx.compose.ui.e_2) this.target, label, value, composer, changedBits);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_OFFER_ROW: {
         Composer composer2 = (Composer) object;
         ((Number) object2).intValue();
         int changedBits2 = ChangedFlags.updateChangedFlags(1);
